The per-connection response and push caches have no upper bound. A client that never acknowledges, or acknowledges rarely, makes every response and every push stay in memory for the whole session.

Clearing acknowledged entries walks every integer from the smallest cached id up to the acknowledged id, one by one. A far-ahead acknowledgement costs billions of iterations, and an acknowledgement of Integer.MAX_VALUE never finishes.

Each channel should cap how many responses and pushes it keeps, dropping the oldest first, with a sensible default that can be changed per channel. Clearing up to an acknowledged id should be cheap and always finish.

Two sorted maps live on each channel. `responseCacheData` holds every response so that a replayed request can be answered from it, and `pushCacheData` holds every server push so it can be resent after a reconnect. `init` fills both with fresh `ConcurrentSkipListMap` instances. `addResponseCache` and `addPushCache` only ever put into them. Nothing in either add path limits their size. Apart from the codec's `getResponseCacheData().clear()`, entries leave only through `removeResponseCacheBefore` and `removePushCacheBefore`, which the protocol layer calls when the client acknowledges. If a client never acknowledges, or a buggy one stops doing so, the maps grow for as long as the connection lives.

The removal methods have a second problem. Both take the first key of the map as `minId` and then run `for (int i = minId; i <= maxId; i++)`, calling `remove(i)` on every integer in between whether it is cached or not. Cost follows the numeric gap, not the number of entries. With one cached key 1 and an acknowledgement of 2_000_000_000, that is two billion skip-list lookups on the IO path. With `maxId` equal to `Integer.MAX_VALUE` the loop is worse than slow. `i <= maxId` stays true at every value, `i++` wraps to `Integer.MIN_VALUE`, and the loop never ends. The acknowledged id comes from the peer, so this is not a theoretical value.

I handle both problems together because they share one idea. A cache is a sorted map from request id to message, and the operations needed are "drop everything up to this id" and "drop the smallest ids until the size fits". I put both into two private static generic helpers, `removeKeysUpTo` and `trimToCapacity`. The response and push caches have different value types, `NetMsg` and `PushInfo`, so the helpers are generic in the value and fixed to `Integer` keys.

For range removal, the maps created in `init` are skip-list maps and so implement `ConcurrentNavigableMap`. `headMap(maxId, true).clear()` removes exactly the keys that are at most `maxId`. It runs in time proportional to the entries removed, and it has no counter that can overflow. The field type is only `Map`, though, and `setResponseCacheData` and `setPushCacheData` accept any map. For that case the fallback walks the key set with an `Iterator` and removes every key not above `maxId`. I do not keep the old "first key is the smallest" assumption in the fallback, because it only holds for sorted maps. An unsorted map would have missed keys under the old loop.

Take keys {3,4,7} and `maxId` 5. The old loop visits 3, 4 and 5, removes 3 and 4, and leaves {7}. The new path clears the head view {3,4} and also leaves {7}. A `maxId` below the smallest key, say 2, removes nothing in both versions. The example in the comment said "remove 3, 4 and 5", which counts the id 5 that was never cached. I reword it to remove 3 and 4 so it describes the new code accurately. The early `isEmpty` return moves into the helper, so an empty cache still costs nothing.

For the cap, I add two public constants, `DEFAULT_RESPONSE_CACHE_CAPACITY` and `DEFAULT_PUSH_CACHE_CAPACITY`, both 1024. I also add protected fields `responseCacheCapacity` and `pushCacheCapacity`, initialised from them, with the usual getter and setter pairs at the end of the class so each channel can be tuned. A value of zero or below means unbounded, which gives anyone who relies on keeping everything a way back to today's behaviour. 1024 is well above anything a normally acknowledging client leaves outstanding, so normal traffic should never hit it.

I enforce the cap after each put rather than before. A put that overwrites an existing id does not grow the map, and checking afterwards handles that without a special case. On a navigable map, `trimToCapacity` calls `pollFirstEntry` while `size()` is above the capacity, so the lowest ids go first. Those are the oldest responses, and the oldest pushes are the ones least likely to still matter. For a non-sorted map supplied through a setter, it finds the minimum key by a scan and removes it, once per excess entry. That costs more but keeps the same "oldest first" rule. It stops if the map changes underneath and the removal finds nothing, so it cannot spin.

For example, with capacity 1024 and keys 1..1024 cached, `addResponseCache` for request 1025 first puts it, giving 1025 entries. The trim then polls key 1, leaving 2..1025, and returns an eviction count of 1. Under the old lines the same call leaves 1..1025 and keeps growing.

Eviction interacts with the replay logic, and I want to be explicit about how. `maxProcessedRequestId` still only moves upward in `addResponseCache` and is not touched by eviction. After the example above, `isRepeatedRequest(1)` is still true, because 1 ≤ 1025, but `findResponseCache(1)` now returns null. The codec layer already looks up `findResponseCache` and receives a possibly absent value. It probably treats a missing cached response as "nothing to replay", but that still has to be checked there. Either way, dropping a replay that old is the point of the cap. For pushes the consequence matters more: an evicted push can no longer be resent after a reconnect. That is a real loss of delivery, so `addPushCache` logs a warning with the eviction count, `connectId` and `rid` when it drops anything. Response eviction stays silent, since a very old replay is harmless to lose.

The call in `addResponseCache` sits inside the existing try block, so any failure in trimming is logged through the existing "addResponseCache error:" message and not thrown. That matches how the method already treats cache errors. `addPushCache` has no such block today and I do not add one, so it keeps its present error behaviour.

On concurrency, `ConcurrentSkipListMap.size()` walks the map and is not atomic with `pollFirstEntry`. Under concurrent adds the map can briefly sit a few entries over the cap, or a trim can remove one entry more than strictly needed. Neither matters for a memory bound. The walk costs about the capacity per add, which at 1024 is modest next to message encoding. Changing a capacity through the setter takes effect on the next add for that cache. I do not trim inside the setter, because the maps are null until `init` has run.

Nothing existing is renamed or changes signature. `init`, `findResponseCache`, `getResponseCacheData().clear()` as used by the codec, `genPushRequestId` and `getPushCacheData()` as used by the tcp test all behave as before. That test adds a single push and waits for the cache to empty through acknowledgement, which the new range removal still does. The imports gain `Iterator` and `ConcurrentNavigableMap`, both from the standard library.

A test should cover four things. First, `removeResponseCacheBefore(Integer.MAX_VALUE)` returns and empties the cache. Second, keys {3,4,7} with `maxId` 5 leave exactly {7}. Third, with a capacity of 3, adding ids 1 to 5 leaves {3,4,5} while `isRepeatedRequest(1)` stays true. Fourth, a capacity of 0 keeps every entry. The same four checks apply to the push cache. One more case should install a plain `ConcurrentHashMap` through `setPushCacheData` and confirm that both range removal and trimming still act on the smallest ids.

@@ -16,8 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +67,16 @@
 	/** 延迟关闭时间 **/
 	protected long delayCloseAndCleanTime;
 
+	/** 默认最多缓存的响应消息数 **/
+	public static final int DEFAULT_RESPONSE_CACHE_CAPACITY = 1024;
+	/** 默认最多缓存的推送消息数 **/
+	public static final int DEFAULT_PUSH_CACHE_CAPACITY = 1024;
+
+	/** 响应缓存上限，小于等于0表示不限制 **/
+	protected int responseCacheCapacity = DEFAULT_RESPONSE_CACHE_CAPACITY;
+	/** 推送缓存上限，小于等于0表示不限制 **/
+	protected int pushCacheCapacity = DEFAULT_PUSH_CACHE_CAPACITY;
+
 	/**
 	 * 开始
 	 * 
@@ -111,6 +123,9 @@
 			if (msg.getRequestId() > maxProcessedRequestId) {
 				maxProcessedRequestId = msg.getRequestId();
 			}
+			// Beyond responseCacheCapacity the oldest responses are dropped. Their ids still count
+			// as processed, so replays of them find no cached response.
+			trimToCapacity(responseCacheData, responseCacheCapacity);
 		} catch (Throwable e) {
 			logger.error("addResponseCache error:", e);
 		}
@@ -122,16 +137,9 @@
 	 * @param maxId
 	 */
 	public void removeResponseCacheBefore(int maxId) {
-		if (responseCacheData.isEmpty()) {
-			return;
-		}
-		// The smallest cached id comes from the sorted key order.
-		int minId = responseCacheData.keySet().iterator().next();
-		// Example: keys {3,4,7} with maxId 5 remove 3, 4 and 5, leaving 7. A maxId below the
-		// smallest key removes nothing.
-		for (int i = minId; i <= maxId; i++) {
-			responseCacheData.remove(i);
-		}
+		// Removes every cached id up to and including maxId. Example: keys {3,4,7} with maxId 5
+		// remove 3 and 4, leaving 7. A maxId below the smallest key removes nothing.
+		removeKeysUpTo(responseCacheData, maxId);
 	}
 
 	/**
@@ -186,6 +194,12 @@
 	public void addPushCache(NetMsg push) {
 		// Keyed by the push's request id. Adding the same id again replaces the entry.
 		pushCacheData.put(push.getRequestId(), new PushInfo(push));
+		// Beyond pushCacheCapacity the oldest unacknowledged pushes are dropped and can no longer
+		// be resent after a reconnect.
+		int evicted = trimToCapacity(pushCacheData, pushCacheCapacity);
+		if (evicted > 0) {
+			logger.warn("push cache full, evicted:{},connectId:{},rid:{}", evicted, connectId, rid);
+		}
 	}
 
 	/**
@@ -194,13 +208,63 @@
 	 * @param maxId
 	 */
 	public void removePushCacheBefore(int maxId) {
-		if (pushCacheData.isEmpty()) {
+		// Same ranged removal as the response cache. Ids above maxId stay for resending.
+		removeKeysUpTo(pushCacheData, maxId);
+	}
+
+	/**
+	 * 移除缓存中所有不大于maxId的序号
+	 */
+	private static <V> void removeKeysUpTo(Map<Integer, V> cache, int maxId) {
+		if (cache.isEmpty()) {
 			return;
 		}
-		// Same ranged removal as the response cache. Ids above maxId stay for resending.
-		int minId = pushCacheData.keySet().iterator().next();
-		for (int i = minId; i <= maxId; i++)
-			pushCacheData.remove(i);
+		if (cache instanceof ConcurrentNavigableMap) {
+			// One range view clear, however far apart the ids are, with no overflow at
+			// Integer.MAX_VALUE.
+			((ConcurrentNavigableMap<Integer, V>) cache).headMap(maxId, true).clear();
+			return;
+		}
+		// A map supplied through a setter may not be sorted, so every key is checked.
+		Iterator<Integer> it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() <= maxId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 缓存超过上限时移除序号最小的消息
+	 * 
+	 * @return 移除的数量
+	 */
+	private static <V> int trimToCapacity(Map<Integer, V> cache, int capacity) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		int evicted = 0;
+		if (cache instanceof ConcurrentNavigableMap) {
+			ConcurrentNavigableMap<Integer, V> sorted = (ConcurrentNavigableMap<Integer, V>) cache;
+			while (sorted.size() > capacity && sorted.pollFirstEntry() != null) {
+				evicted++;
+			}
+			return evicted;
+		}
+		// Without a key order the smallest id is found by a scan for each excess entry.
+		while (cache.size() > capacity) {
+			Integer oldest = null;
+			for (Integer key : cache.keySet()) {
+				if (oldest == null || key < oldest) {
+					oldest = key;
+				}
+			}
+			if (oldest == null || cache.remove(oldest) == null) {
+				break;
+			}
+			evicted++;
+		}
+		return evicted;
 	}
 
 	/** 是否已经完成握手 , 即拿到connectId的连接**/
@@ -402,4 +466,22 @@
 		this.delayCloseAndCleanTime = delayCloseAndCleanTime;
 	}
 
+	public int getResponseCacheCapacity() {
+		return responseCacheCapacity;
+	}
+
+	/** 新上限在下一次添加响应缓存时生效 **/
+	public void setResponseCacheCapacity(int responseCacheCapacity) {
+		this.responseCacheCapacity = responseCacheCapacity;
+	}
+
+	public int getPushCacheCapacity() {
+		return pushCacheCapacity;
+	}
+
+	/** 新上限在下一次添加推送缓存时生效 **/
+	public void setPushCacheCapacity(int pushCacheCapacity) {
+		this.pushCacheCapacity = pushCacheCapacity;
+	}
+
 }
